On a short screen, or with the keyboard open, the profile form can need more height than it is given. The column cannot scroll, so the nickname input gets squeezed and the confirm button may disappear, leaving the user unable to see what they type or to finish the form.

When the height runs short, the headings and inputs should be reachable by scrolling, and the confirm button should stay visible below them, above the keyboard. Where everything already fits, the layout should look exactly as it does today. The parameters of ProfileCompletionCard should not change.

The outer box applies imePadding and navigationBarsPadding, so opening the keyboard reduces the height that its children may use. The comment above it says this keeps the form and button clear of the keyboard, but the padding only limits the space. The column inside stacks the headings, three inputs, fixed gaps and the button, and nothing in its modifier lets it scroll.

A Compose Column without weights measures its children in order and offers each one only the height that is left. When the height runs out, the last children suffer first. Here those are the NicknameField, the 32dp gap and the confirm button. The nickname input is probably the one that opens the keyboard, so the form tends to fail just when the user is typing into it.

As an example, take 336dp left after the insets. Suppose the two headings with their gap take 67dp, each input takes 50dp, and the button with the space under it takes 66dp. Today the 87dp top padding and the headings use 154dp, and the 34dp gap brings that to 188dp. The birth date input, a 16dp gap, the gender selector and another 16dp gap end at 320dp. NicknameField is then offered 16dp, and the gap and button after it are offered nothing.

I want the headings and inputs in one scrolling region and the button outside it. The inner Column that now holds only the headings is a natural container, so I extend it to take in the three inputs and the gaps between them. It gets weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted 32dp gap and the button first, and gives the region what remains. With the same example numbers, 98dp goes to the gap and button and 238dp to the region. Its content is 370dp tall, so it scrolls by up to 132dp, and both the nickname input and the button can be shown at full size.

Putting verticalScroll on the whole outer Column would be simpler, but the button would then scroll with the rest and could sit below the visible area while the keyboard is open. Trimming the 87dp padding would only lower the height at which the problem starts, and it would change the design on every screen. Keeping the button fixed also means that the user does not have to close the keyboard or scroll to confirm.

The fill = false argument matters for screens where everything fits. With 700dp available, the region may take up to 602dp but uses only its 370dp, so the button still starts at 402dp, as it does today. With the default fill = true, the region would stretch and push the button to the bottom. I place the top padding after verticalScroll in the modifier chain, so the 87dp belongs to the content and scrolls away instead of permanently taking up part of a short viewport.

A vertical scroll container measures its content with unbounded height. The three inputs must therefore not contain a vertically scrolling list of their own or depend on filling the available height. They are probably simple rows, but this still has to be checked. The card also needs a bounded height from its parent, which the fillMaxSize on the box suggests is already the case. The scroll position is remembered inside the card, so the header comment that says it keeps no state of its own has to be corrected, along with the comment about the box padding.

A UI test should place the card in a short fixed height and assert that the button is displayed at its full height and that the nickname input can be scrolled to. A second test with a tall container should pin the button's top position to the current value, which guards the fill = false choice. It is also worth focusing the nickname input on a device with the keyboard open, since the scroll container should bring the focused field into view.

@@ -1,8 +1,8 @@
 /*
  * Lays out the newbie profile form as a full-width background image with a column drawn over it.
- * The column holds two headings, the birth date, gender and nickname inputs, and a full-width
- * confirm button. All field text and handlers come from the caller, and the card keeps no state of
- * its own.
+ * The column holds two headings and the birth date, gender and nickname inputs in a part that
+ * scrolls when the height runs short, and a full-width confirm button that stays below that part.
+ * All field text and handlers come from the caller, and the card keeps only its scroll position.
  */
 package com.sj.heartlandx.ui.compose.page
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,8 +55,8 @@
     enabled: Boolean,
     onButtonClick: Function0<Unit>,
 ) {
-    // imePadding and navigationBarsPadding on the outer box keep the form and button clear of the
-    // keyboard and the navigation bar.
+    // imePadding and navigationBarsPadding on the outer box leave the column only the height above
+    // the keyboard and the navigation bar, which can be less than the whole form needs.
     Box(
         modifier = Modifier.fillMaxSize().imePadding().navigationBarsPadding()
     ) {
@@ -73,8 +75,15 @@
         ) {
             // Spacing is fixed in dp: 87 above the headings, then 8 between them, and 34, 16, 16
             // and 32 between the blocks that follow.
+            // The headings and inputs scroll in the height that the button leaves over. fill = false
+            // keeps the button right below the inputs when everything fits, and the top padding comes
+            // after verticalScroll so that it scrolls away with the content.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 87.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 87.dp)
             ) {
                 Text(
                     text = "完善信息",
@@ -95,20 +104,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+
+                Spacer(modifier = Modifier.height(34.dp))
+                // The parameter names do not match the slots. title and onTitleClick feed the birth
+                // date field, subtitle feeds the gender selector, and actionText with onActionClick
+                // and onCloseClick feeds the nickname field.
+                BirthDateField(title, onTitleClick)
+                Spacer(modifier = Modifier.height(16.dp))
+
+                GenderSelector(subtitle, onSubtitleClick)
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                NicknameField(actionText, onActionClick, onCloseClick)
             }
-
-            Spacer(modifier = Modifier.height(34.dp))
-            // The parameter names do not match the slots. title and onTitleClick feed the birth
-            // date field, subtitle feeds the gender selector, and actionText with onActionClick
-            // and onCloseClick feeds the nickname field.
-            BirthDateField(title, onTitleClick)
-            Spacer(modifier = Modifier.height(16.dp))
-
-            GenderSelector(subtitle, onSubtitleClick)
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            NicknameField(actionText, onActionClick, onCloseClick)
             Spacer(modifier = Modifier.height(32.dp))
             // enabled is passed only to this button, and clip shapes it with the theme's
             // buttonShape from LocalAppShapes.
